The tile-line walk in computeRouteFlag is two almost identical loops, one for x-major lines and one for y-major lines. Each loop repeats the same tileFlags lookup and the same level expression many times, and carries guard checks that can never fire at that point. Any fix to the walk has to be made twice, and the two copies have already drifted: one flag test lacks the guard check its siblings have. The method should walk the line once, for either axis, and still test exactly the same tiles in the same order.

The route-flag method decides its result by walking a tile line from a start tile to the local player's tile. It tests bit 4 of RegionLoader.tileFlags on every tile it enters, at the level given by 1458950069 * ModelLoader.tickCounter. If any tested tile has the bit, the method returns that level instead of 3. The walk is Bresenham-like in 16.16 fixed point. The larger of deltaX and deltaY picks the major axis, which moves one tile on every pass. The other axis moves whenever an accumulator, which starts at 32768 and grows by the step each pass, reaches 65536.

The trouble is that the walk is written out twice. The x-major branch loops on targetX != tileX and steps y through the accumulator. The y-major branch is the same loop with the axes swapped. Each branch has two flag tests, and each test writes out the full three-level array index with the multiplied tick counter, in slightly different spellings: sometimes the multiplier comes first, and sometimes the test is written 0 != (...). There is also the start-tile test and the player-tile test, so the method spells out that lookup six times. Every direction decision in both loops carries its own guard check as well.

Those guard checks inside the walk are dead. Just inside the pending < 310 branch, the method already throws IllegalStateException when guard <= -582279354. So by the time the code reaches the start-tile test or either loop, guard is known to be above that bound, and none of the later checks in that branch can fire. The one place where the check still matters is the final player-tile test. When the pending value is 310 or more, the walk is skipped, and that test is the only point where a low guard can throw. The last flag test in the y-major branch has no guard check at all, unlike its siblings. That changes nothing only because the check would be dead anyway, and it shows how easily the two copies drift.

I want one walk that handles both orientations. I will compute xMajor as deltaX > deltaY, which keeps today's tie-break: equal deltas fall to the y-major branch now, and they will walk y-major afterwards. From that I take majorDelta and minorDelta. I also work out a fixed direction for each axis, stepX and stepY, from the start and target coordinates. The loop then runs majorDelta passes. Each pass moves the major coordinate, tests the tile, adds the step, and, when the accumulator reaches 65536, moves the minor coordinate and tests again.

Replacing the two loops' compare-and-step logic with fixed directions needs a check. The old loops compare tileY against targetY, or tileX against targetX, each time the minor axis is due to move, and stop moving once it equals the target. I have to be sure the fixed-direction version never steps past the target. The step is 65536 * minor / major, rounded down. After k passes the accumulator has received at most 32768 + k * 65536 * minor / major. Over all major passes, the number of times it crosses 65536 is therefore at most floor((32768 + 65536 * minor) / 65536), which is minor. The minor coordinate moves at most minorDelta times, always toward the target, so the clamp in the old code never actually takes effect. The fixed step gives the same tiles.

The major axis also behaves the same. The comment in the x-major branch says deltaX > deltaY >= 0. The loop runs until tileX reaches targetX, moving one tile per pass, which is exactly deltaX passes, and the y-major loop is the same with y. Counting passes up to majorDelta gives that count directly. The coordinates have been shifted right by 7, so their differences stay far from overflow. The step expression keeps the same integer arithmetic as before. 65536 * deltaY / deltaX in the x-major case and deltaX * 65536 / deltaY in the y-major case are both 65536 * minorDelta / majorDelta.

Division by zero needs care. Today the x-major branch divides by deltaX, which is positive there, and the y-major branch guards with deltaY == 0 ? 0. In the unified code majorDelta is zero only when both deltas are zero. So majorDelta == 0 ? 0 keeps the guard, and the loop then runs no pass, just as the old while loop does not run when the tiles already match.

I also want to stop recomputing the level. I will read 1458950069 * ModelLoader.tickCounter once into a local named level at the top of the else branch, and use it for both the array index and the returned plane. Nothing in this method writes the tick counter, so every old occurrence within one call yields the same number. The lookup itself moves into a small static helper, hasRouteFlag(level, tileX, tileY), that returns whether bit 4 is set. An out-of-range index still throws from inside the try, because the helper is called there, so the wrapError tagging with "da.aa(" is unchanged.

A worked example shows the order of tests. Take a start tile of (10, 20) and a player at (14, 22). Then deltaX is 4 and deltaY is 2, so the walk is x-major with step 32768. Today the method tests (10, 20) first. After each add the accumulator reads 65536, 32768, 65536, 32768, so the walk then tests (11, 20), (11, 21), (12, 21), (13, 21), (13, 22), (14, 22), and finally the player tile (14, 22) once more. The new loop produces those tiles in the same order: x moves on each pass, and y moves after the first and third adds. If only (12, 21) carries bit 4, both versions return the level value; if no tested tile carries it, both return 3.

A second example covers the degenerate case. When the start tile and the player tile are the same, say (30, 30), the old code tests (30, 30) as the start tile, goes into the y-major branch with step 0, skips its loop, and tests (30, 30) again as the player tile. The new code sees majorDelta 0, sets step 0, runs no pass, and makes the same two tests. A diagonal such as (5, 5) to (8, 8) also matches. Equal deltas walk y-major with step 65536, so the accumulator reaches 98304 on every pass, and each pass tests (5, 6), (6, 6), then (6, 7), (7, 7), then (7, 8), (8, 8).

I considered keeping the two loops and only pulling the lookup into the helper. That would shrink the lines but keep the mirrored structure, which is the real source of drift. I also considered walking with coordinate arrays indexed by axis, but two booleans-driven moves read more plainly in this file's style and avoid allocating per call.

The pool-enabled branch and the pending >= 310 path stay as they are, apart from the final test now going through level and the helper. That test keeps its guard check, because that check can still fire there. The comments about the start tile, the player tile, and the absolute distances stay true. The fixed-point example in the x-major comment moves into the unified loop's comment, with a note on why the minor axis never overshoots. The class and method documentation gain a sentence about the helper and the single read of the level.

A test should pin the tile sequence rather than just the result. It should fill tileFlags with bit 4 on exactly one tile at a time and check the return value for x-major, y-major, diagonal, zero-length, and reversed-direction lines, for example (14, 22) to (10, 20). That confirms the walk sees each tile it saw before. It should also check that a guard at or below -582279354 still throws when the pending value is under 310, and still throws when it is 310 or more and the player tile is flagged.

@@ -1,6 +1,7 @@
 /**
  * Static map helpers, mostly working on state held in other classes. One method walks a tile line
- * over RegionLoader.tileFlags to pick a level value. A quicksort reorders a String array and a
+ * over RegionLoader.tileFlags to pick a level value, reading each tile's flag through a small
+ * helper. A quicksort reorders a String array and a
  * parallel short array together. The rest are a step on Registry.counter and a lookup of Tile
  * constants by code. Methods with a try block rethrow any RuntimeException through
  * SpriteLoader.wrapError with a short tag. The three public sort methods all hand the whole array
@@ -16,7 +17,8 @@
     * When GameUtil.pool.enabled is set, returns the level value derived from
     * ModelLoader.tickCounter. Otherwise it returns 3, unless some tile on the line from the start
     * point to the local player, or the player's own tile, has bit 4 set in RegionLoader.tileFlags
-    * at that level; then it returns that level value. Any IllegalStateException thrown on the
+    * at that level; then it returns that level value. The level value is read once per call and
+    * used both to index the flags and as the result. Any IllegalStateException thrown on the
     * guard value is wrapped by the handler at the end.
     */
    static final int computeRouteFlag(int guard) {
@@ -28,6 +30,7 @@
 
             return 1458950069 * ModelLoader.tickCounter;
          } else {
+            int level = 1458950069 * ModelLoader.tickCounter;
             int plane = 3;
             if(918936107 * MapLoader.pending < 310) {
                if(guard <= -582279354) {
@@ -43,12 +46,8 @@
                int targetY = 826764905 * Players.localPlayer.localY >> 7;
                // The start tile is tested before any step, so a flagged start counts even when
                // start and target are the same tile.
-               if((RegionLoader.tileFlags[1458950069 * ModelLoader.tickCounter][tileX][tileY] & 4) != 0) {
-                  if(guard <= -582279354) {
-                     throw new IllegalStateException();
-                  }
-
-                  plane = 1458950069 * ModelLoader.tickCounter;
+               if(hasRouteFlag(level, tileX, tileY)) {
+                  plane = level;
                }
 
                // These are absolute distances. The larger one picks the axis that moves on every
@@ -71,136 +70,47 @@
                   deltaY = tileY - targetY;
                }
 
-               // Walk the tile line toward the local player in 16.16 fixed point, checking flag 4 on each tile
-               int accumulator;
-               int step;
-               if(deltaX > deltaY) {
-                  if(guard <= -582279354) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Here deltaX > deltaY >= 0, so the divisor is positive. The accumulator starts
-                  // at half a tile. With deltaX 4 and deltaY 2 the step is 32768, and after each
-                  // add the accumulator reads 65536, 32768, 65536, 32768, so y moves on the first
-                  // and third x steps.
-                  step = 65536 * deltaY / deltaX;
-                  accumulator = 32768;
-
-                  while(targetX != tileX) {
-                     if(guard <= -582279354) {
-                        throw new IllegalStateException();
+               // Walk the tile line toward the local player in 16.16 fixed point, checking flag 4 on
+               // each tile. The major axis is x when deltaX > deltaY and y otherwise, so equal deltas
+               // walk y-major. The major coordinate moves on every pass and the minor one moves when
+               // the accumulator reaches 65536. The tile reached by the major step is tested, and if
+               // the minor axis also steps the new tile is tested too, so both tiles of a diagonal
+               // move are covered.
+               boolean xMajor = deltaX > deltaY;
+               int majorDelta = xMajor ? deltaX : deltaY;
+               int minorDelta = xMajor ? deltaY : deltaX;
+               int stepX = tileX < targetX ? 1 : (tileX > targetX ? -1 : 0);
+               int stepY = tileY < targetY ? 1 : (tileY > targetY ? -1 : 0);
+               // majorDelta is 0 only when both deltas are 0. The check avoids dividing by zero, and
+               // the loop then runs no pass. The accumulator starts at half a tile. With deltaX 4
+               // and deltaY 2 the step is 32768, and after each add the accumulator reads 65536,
+               // 32768, 65536, 32768, so y moves on the first and third x steps. The step is rounded
+               // down, so the minor axis moves at most minorDelta times and never passes its target.
+               int step = majorDelta == 0 ? 0 : 65536 * minorDelta / majorDelta;
+               int accumulator = 32768;
+
+               for(int pass = 0; pass < majorDelta; ++pass) {
+                  if(xMajor) {
+                     tileX += stepX;
+                  } else {
+                     tileY += stepY;
+                  }
+
+                  if(hasRouteFlag(level, tileX, tileY)) {
+                     plane = level;
+                  }
+
+                  accumulator += step;
+                  if(accumulator >= 65536) {
+                     accumulator -= 65536;
+                     if(xMajor) {
+                        tileY += stepY;
+                     } else {
+                        tileX += stepX;
                      }
 
-                     if(tileX < targetX) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        ++tileX;
-                     } else if(tileX > targetX) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        --tileX;
-                     }
-
-                     // The tile reached by the x step is tested. If y also steps, the new tile is
-                     // tested below, so both tiles of a diagonal move are covered.
-                     if((RegionLoader.tileFlags[ModelLoader.tickCounter * 1458950069][tileX][tileY] & 4) != 0) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        plane = 1458950069 * ModelLoader.tickCounter;
-                     }
-
-                     accumulator += step;
-                     if(accumulator >= 65536) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        accumulator -= 65536;
-                        if(tileY < targetY) {
-                           if(guard <= -582279354) {
-                              throw new IllegalStateException();
-                           }
-
-                           ++tileY;
-                        } else if(tileY > targetY) {
-                           if(guard <= -582279354) {
-                              throw new IllegalStateException();
-                           }
-
-                           --tileY;
-                        }
-
-                        if((RegionLoader.tileFlags[ModelLoader.tickCounter * 1458950069][tileX][tileY] & 4) != 0) {
-                           if(guard <= -582279354) {
-                              throw new IllegalStateException();
-                           }
-
-                           plane = ModelLoader.tickCounter * 1458950069;
-                        }
-                     }
-                  }
-               } else {
-                  // In this branch deltaX <= deltaY, so deltaY is 0 only when both are 0. The
-                  // check avoids dividing by zero, and the loop then does not run because tileY
-                  // already equals targetY.
-                  step = deltaY == 0 ? 0 : deltaX * 65536 / deltaY;
-                  accumulator = 32768;
-
-                  // This mirrors the x-major walk with the axes swapped: y moves on every pass,
-                  // and x moves when the accumulator reaches 65536.
-                  while(tileY != targetY) {
-                     if(tileY < targetY) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        ++tileY;
-                     } else if(tileY > targetY) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        --tileY;
-                     }
-
-                     if(0 != (RegionLoader.tileFlags[ModelLoader.tickCounter * 1458950069][tileX][tileY] & 4)) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        plane = ModelLoader.tickCounter * 1458950069;
-                     }
-
-                     accumulator += step;
-                     if(accumulator >= 65536) {
-                        if(guard <= -582279354) {
-                           throw new IllegalStateException();
-                        }
-
-                        accumulator -= 65536;
-                        if(tileX < targetX) {
-                           if(guard <= -582279354) {
-                              throw new IllegalStateException();
-                           }
-
-                           ++tileX;
-                        } else if(tileX > targetX) {
-                           if(guard <= -582279354) {
-                              throw new IllegalStateException();
-                           }
-
-                           --tileX;
-                        }
-
-                        if(0 != (RegionLoader.tileFlags[1458950069 * ModelLoader.tickCounter][tileX][tileY] & 4)) {
-                           plane = 1458950069 * ModelLoader.tickCounter;
-                        }
+                     if(hasRouteFlag(level, tileX, tileY)) {
+                        plane = level;
                      }
                   }
                }
@@ -208,12 +118,12 @@
 
             // The player's own tile is tested whether or not the walk ran. It is the only check
             // when the pending value is 310 or more.
-            if((RegionLoader.tileFlags[1458950069 * ModelLoader.tickCounter][171470795 * Players.localPlayer.localX >> 7][826764905 * Players.localPlayer.localY >> 7] & 4) != 0) {
+            if(hasRouteFlag(level, 171470795 * Players.localPlayer.localX >> 7, 826764905 * Players.localPlayer.localY >> 7)) {
                if(guard <= -582279354) {
                   throw new IllegalStateException();
                }
 
-               plane = 1458950069 * ModelLoader.tickCounter;
+               plane = level;
             }
 
             return plane;
@@ -221,6 +131,14 @@
       } catch (RuntimeException ex) {
          throw SpriteLoader.wrapError(ex, "da.aa(" + ')');
       }
+   }
+
+   /**
+    * Tells whether the tile at tileX, tileY on the given level has bit 4 set in
+    * RegionLoader.tileFlags.
+    */
+   static boolean hasRouteFlag(int level, int tileX, int tileY) {
+      return (RegionLoader.tileFlags[level][tileX][tileY] & 4) != 0;
    }
 
    /**
